When the home content or one of its lazy sections can't be fetched, the failure is only logged. The home screen can't tell a failed load from a finished one and has no means of asking for the missing part again, so the user is left with an empty page or a half-filled section.

Let the screen find out what failed, and let it ask again for a single section or for everything that failed. Parts that loaded must not be fetched again for a failed section, and repeated taps must not start duplicate requests. Nothing should retry by itself.

The home page is fetched in two stages. loadHomePage asks homeRepository.fetchProductDetails() for the content, and loadSection then fetches the deals of each lazy section separately. Both stages can fail on their own, and today neither failure reaches the screen as a failure. The content call's onError logs the exception and sets loading to false. The section call's onError does nothing except log.

Setting loading to false after an error is correct, but it is also what a finished load looks like. An observer of state sees the spinner stop and can't tell whether the server sent an empty page or the request never got through. A lazy section is worse off, because its failure changes nothing in state at all. The banner stays on screen with whatever products it already had.

The second half of the gap is that there is no narrow way to ask again. loadHomePage, loadSession and loadSection are all private, and the public entry is init, which also publishes the banner choice and reloads the suburb. Calling init to refill one section repeats everything, including requests that succeeded.

So I need two things: a record of what failed, and a retry that works from that record. For the record I add a small immutable class, HomeLoadFailures, with a page flag for the content call and a list of the lazy banners whose own request failed. It is exposed as loadFailures, built the same way as state, with a private MutableStateFlow and a public read-only view. HomeUiState is declared elsewhere and its existing readers need nothing new, so I leave it alone and keep the failures beside it.

An event stream would be the other pattern at hand, since the wishlist results use PublishSubject. The comment on those subjects says that they reach only current subscribers, which is wrong for this purpose. A failed section remains failed after a rotation or after the screen returns from the background, and a late observer has to learn about it. A StateFlow always holds the current value, so it fits. It does make the opening comment's phrase about one StateFlow too narrow, so I reword that sentence.

I also consider putting Rx's retry operator on the two calls. That repeats requests at once, without the user asking, and when the device is offline the repeats would most likely fail as well. It would still leave the screen uninformed once the attempts run out. A retry that the screen triggers is more predictable, and it puts no extra load on the server unless someone wants the content.

Retrying the page raises the question of where to re-enter. Calling loadHomePage directly is shortest, but the comment at the top of loadSession explains that wishlistIds reads isLoggedIn from state and that an error in the session check leaves isLoggedIn as it was. If the network was down, the session check probably failed together with the content. A retry that skips the check could then show a signed-in user a page without hearts. I therefore go through loadSession, which leads on to the page whether the check succeeds or fails. It still has to be checked that anything else loadSession starts is safe to repeat.

Going through the session check has a side effect on timing. loadHomePage is what sets loading to true, and it now runs only after the check answers. Without further care, a tap on retry would clear the failure and show nothing for a moment, and a second tap in that gap could start a second chain. retryFailedLoads therefore resets the failures and sets loading to true itself before it calls loadSession. The second tap finds an empty record and does nothing.

The same idea protects single sections. retrySection looks the banner up by bannerID among the recorded failures, returns when it isn't there, and otherwise removes it before calling loadSection. I pass on the recorded banner and not the argument, because the recorded one has already been through loadSection and so carries a path that was accepted for lazy loading. retryFailedLoads takes a snapshot of the record and calls retrySection for each entry, so removing entries during the loop doesn't disturb the iteration.

Take a page whose content arrives with a lazy banner of bannerID 7 and another of bannerID 9, where only the request for 7 fails. Under the present lines the exception is logged and the view model offers nothing more. Under the new lines loadFailures holds page = false and sections with banner 7. Calling retrySection with banner 9 returns at once, while retryFailedLoads removes banner 7 from the record and sends one request for it. If that request succeeds, the record stays empty; if it fails, banner 7 is recorded again.

Now take a content call that fails. At present loading goes from true to false and that is all. With the change, page becomes true before loading becomes false, and I choose that order deliberately. An observer that reacts to the end of loading can then already read the failure, instead of briefly drawing an empty page as if it were complete. Calling retryFailedLoads next gives page = false and loading = true, and then runs the session check followed by the content request.

loadHomePage resets the record at its start, so a fresh load never carries failures over from an earlier one. If page and sections are both set, because an older section request fails late, retryFailedLoads reloads the page and ignores the list, since a new page requests its lazy sections anyway. A late failure could also name a banner that a newer page no longer contains. Retrying it would cost one wasted request, which I accept in exchange for not tying each request to a page generation.

Sections are matched by bannerID everywhere, and not by equality of the whole banner. The screen is likely to hold a copy whose products differ from the recorded one, and full equality would then miss it. withSection doesn't add an id twice, so one section counts as one failure. When a section's deals do arrive, its id is removed from the record before the wishlist is read, because the fetch has succeeded at that point and a slow wishlist call shouldn't keep a retry button on screen.

Tests should use fake services that fail on demand. They should pin that a failed content call sets page while loading ends false, that a failed section is recorded alone, and that retrySection for a section that didn't fail sends no request. They should also call each retry twice in a row and count exactly one new request. One more case should let the session check fail first and succeed on the retry, and verify that the check runs again before the content call. The existing callers construct the view model and call setPostalSuburb, and neither the constructor nor that function changes.

@@ -1,5 +1,6 @@
 /*
- * Holds the home screen's state in one StateFlow and fills it in a fixed order: init publishes the
+ * Holds the home screen's state in one StateFlow, keeps the loads that failed in a second one and
+ * fills the state in a fixed order: init publishes the
  * stored banner choice, loads the saved suburb and checks the session, and only once the session
  * is known does the home content load, followed by one request per lazy section. Rx calls run on
  * the io scheduler, deliver on the ui scheduler and then move into viewModelScope for the
@@ -74,6 +75,13 @@
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
     /**
+     * What could not be fetched since the page was last requested. A StateFlow, so a screen that
+     * starts observing late still learns of an earlier failure and can offer a retry.
+     */
+    private val _loadFailures = MutableStateFlow(HomeLoadFailures())
+    val loadFailures: StateFlow<HomeLoadFailures> = _loadFailures.asStateFlow()
+
+    /**
      * PublishSubjects reach only current subscribers, so a wishlist result emitted while nothing
      * observes is not replayed later.
      */
@@ -93,6 +101,35 @@
         _showMsgBanner.onNext(preferencesHelper.isShowHomeMsgBanner)
         loadPostalSuburb()
         loadSession()
+    }
+
+    /**
+     * Asks again for everything in loadFailures: the whole page when its content failed, otherwise
+     * only the lazy sections that did. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val failures = _loadFailures.value
+        if (failures.page) {
+            // Reset here as well as in loadHomePage, which runs only after the session check, so a
+            // second tap in between finds nothing to retry.
+            _loadFailures.value = HomeLoadFailures()
+            // Shows progress during the session check too.
+            _state.update { it.copy(loading = true) }
+            // Starts from the session, because the check may have failed along with the content and
+            // the hearts depend on it. A new page requests its lazy sections itself.
+            loadSession()
+            return
+        }
+        failures.sections.forEach { retrySection(it) }
+    }
+
+    /** Asks again for one lazy section; a section that has not failed is left alone. */
+    fun retrySection(banner: HomePageBanner) {
+        // The recorded banner is used, since its path is known to be one loadSection was given.
+        val failed = _loadFailures.value.sections.firstOrNull { it.bannerID == banner.bannerID } ?: return
+        // Removed before the request starts, so a second tap does not send another one.
+        _loadFailures.update { it.withoutSection(failed) }
+        loadSection(failed)
     }
 
     private fun loadSession() {
@@ -128,6 +165,8 @@
     private fun loadHomePage() {
         // loading stays true until the content call either fails or has been applied below.
         _state.update { it.copy(loading = true) }
+        // A new page starts without the failures of the one before it.
+        _loadFailures.value = HomeLoadFailures()
         // Clearing runs in its own coroutine alongside the content request; a failure there is
         // only logged and does not stop the page.
         viewModelScope.launch { runCatching { salesForceRepository.clearAll() }.onFailure { Timber.e(it) } }
@@ -137,6 +176,9 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    // Recorded before loading ends, so an observer that sees loading turn false can
+                    // already tell a failed page from an empty one.
+                    _loadFailures.update { failures -> failures.copy(page = true) }
                     _state.update { state -> state.copy(loading = false) }
                 },
                 onSuccess = { content ->
@@ -173,8 +215,14 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    _loadFailures.update { failures -> failures.withSection(banner) }
+                },
                 onSuccess = { deals ->
+                    // The deals are here, so the section no longer counts as failed even while the
+                    // wishlist ids are still being read.
+                    _loadFailures.update { it.withoutSection(banner) }
                     viewModelScope.launch {
                         val wishlist = wishlistIds()
                         // Each lazy section fetches the wishlist ids again; a deal's heart is set
@@ -402,3 +450,25 @@
         "index" to index
     )
 }
+
+/**
+ * The parts of the home page whose request failed. page stands for the content call that brings the
+ * banners; sections holds the lazy banners whose own request failed, in the order they failed.
+ * Sections are matched by bannerID, because a banner's products may differ between copies.
+ */
+data class HomeLoadFailures(
+    val page: Boolean = false,
+    val sections: List<HomePageBanner> = emptyList()
+) {
+
+    /** Whether this banner's section is among the failed ones. */
+    fun hasSection(banner: HomePageBanner): Boolean =
+        sections.any { it.bannerID == banner.bannerID }
+
+    /** Adds the section, or returns the same failures when it is already among them. */
+    fun withSection(banner: HomePageBanner): HomeLoadFailures =
+        if (hasSection(banner)) this else copy(sections = sections + banner)
+
+    fun withoutSection(banner: HomePageBanner): HomeLoadFailures =
+        copy(sections = sections.filterNot { it.bannerID == banner.bannerID })
+}
